A user profile can only be built from a complete user_info object today. If the server sends an object with just a few keys, such as a new coin count, parsing it gives a profile whose other fields are reset to 0, false or empty text. We want to apply such a partial object to a profile we already hold: keys that are present take effect, everything else keeps its value, and the profile's uid and alias uid never change. Null text may become empty text. A ktv_info object replaces the held one whole. Full parsing must give exactly the results it gives today.

The only route from JSON to a UserInfo is parseFromJson, and it always starts from a fresh instance. Every getter in it uses the one-argument form, so optInt yields 0 and optString yields "" when a key is missing. That is right for a complete object, because there is nothing older to preserve. It is wrong for an object that carries only what has changed, because the result cannot tell a missing key from a key whose value is 0.

Take a profile with nick "Ana", richLv 12, coin 500, isVip true and mVipLevel 3, and an incoming object {"coin":450}. Under the present lines parseFromJson returns an instance with coin 450, but also with nick "", richLv 0, isVip false and mVipLevel 0. A caller that swaps this in loses the profile, and a caller that copies fields across has to work out for itself which ones were really sent. The knowledge of keys and field names sits in this class, so the merge belongs here too.

The class already has one operation that writes into an existing instance: the header describes convertFromKUser as overwriting only uid, nick and headImg. I follow that shape with a companion function, updateFromJson, which takes the source first and the target second and is marked @JvmStatic, so Java code can call it as a static method. Since profiles are created from Java with new UserInfo() in several places, for example in UserManager, a call that works on any existing instance is useful there as well.

I don't want a second list of some forty keys next to the first one, because the two would drift apart as soon as somebody adds a field to only one of them. Instead, the field-by-field copying moves into updateFromJson, and parseFromJson becomes a fresh instance plus uid, aliasUid and a call to it. The two-argument getters make this work: optInt("coin", info.coin) returns the current value when the key is absent, and on a fresh instance the current value is 0, which is exactly what the one-argument form returns.

An alternative is to guard each assignment with json.has. That triples the line count, and it treats a present but unusable value differently: {"coin":"abc"} would pass the guard and then write 0. With the current value as the fallback, a coin that cannot be read as a number leaves coin at 500 in an update, and still gives 0 in a full parse. I prefer that, because garbage in one key is a poor reason to wipe a good value.

Text fields need a little care. A fresh instance holds null in them, but parseFromJson gives "" for a missing key, and callers may depend on never getting null there. If I passed info.nick straight in as the fallback, a full parse without nick would probably start returning null. So the fallback is info.nick ?: "", and likewise for the other text fields. The one side effect is that an update turns a null text field into "" when its key is missing. This matches what parsed instances hold already, and I state it in a comment.

The Boolean flags are compared with 1, so a numeric fallback has to be derived from the current Boolean. I put that in a small private helper, optFlag, which passes 1 for true and 0 for false and then compares with 1. The rule that only 1 sets a flag therefore stays: a held isStar of true with {"star":2} becomes false, with {"star":1} stays true, and with no star key stays true. On a fresh instance the fallback is 0, so the flag comes out false, as it does now.

vip fills two fields, and it is tempting to read mVipLevel first and derive isVip from it. That would be wrong for an instance where isVip was set directly while mVipLevel stayed 0: an update without vip would then clear isVip. Both fields are public and mutable, so I can't rule that state out. Each field therefore gets its own fallback, 1 or 0 for isVip and the held level for mVipLevel. With {"vip":0}, isVip becomes false and mVipLevel becomes 0, because an explicit 0 is a real value.

For recentMedals, today's assignment stores null when the array is absent. In an update that would throw the list away, so the assignment moves inside the let and runs only when there is an array. On a fresh instance the field simply stays null, so a full parse gives the same result. An empty array still produces an empty list, which gives the sender a way to clear the medals, and a non-numeric slot still becomes 0.

ktv_info is different, because a room id and a room name only make sense together. If I merged into the held KTVInfo, an object with a new rid but no rname would leave the old room's name on the new room. The present lines build a new KTVInfo from the object, and I keep them as they are, so a ktv_info object replaces the held one whole. When the key is absent or is not an object, mKTVInfo keeps its value. The comment there says the field is left null otherwise, which is no longer true for an update, so it has to be reworded.

The top-level rid and rname don't get that treatment. They are plain keys, so each follows the general rule, and a sender that changes rid should send rname with it. Tying the two together would be a guess about the server, and the general rule is easier to remember than a rule with exceptions.

I deliberately leave uid and aliasUid out of updateFromJson. They say whose profile this is, and a partial object should not turn one user into another. parseFromJson still reads both before it delegates, so its result does not change. The function does not compare the uid in the object with the held one. Making sure that both describe the same user is up to the caller, and the documentation says so.

Null handling follows the existing split. parseFromJson still returns a default instance for a null object, which SongFriendsCircleItem relies on according to the comment there. updateFromJson returns at once for a null object and leaves the target alone. The callers of parseFromJson, such as RoomEventHandler, which fills its vip list from it, need no change, since the signature and the results are the same.

A test should first pin the full parse: an empty object gives uid 0, nick "", isVip false, and null for recentMedals and mKTVInfo. Then it should fill a profile, apply {"coin":450}, and check that coin is the only field that differs. Further cases are an explicit 0 for vip, the value 2 for a flag that is held as true, an empty recent_medals array, a ktv_info object without rname, which must give "" and not the old name, and an object with a different uid, which must leave uid as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and builds it from JSON. parseFromJson copies each key from a
  * user_info-style JSONObject with org.json opt getters and turns 0/1 integer codes into Booleans.
+ * updateFromJson applies a partial object to an existing instance and keeps fields with no key.
  * convertFromKUser overwrites only uid, nick and headImg of an existing instance from a
  * KRoomUserInfo. Most fields carry @JvmField, so Java reads them as plain fields, while the others
  * go through Kotlin accessors. getRichLvResIdM and getRichLvResIdXL map a rich level to a drawable
@@ -103,67 +104,83 @@
             if (json == null) return info
             info.uid = json.optInt("uid")
             info.aliasUid = json.optInt("alias_uid")
-            // optString returns an empty string for a missing key, so parsed text fields hold ""
-            // rather than the null of a fresh instance.
-            info.nick = json.optString("nick")
-            info.fbName = json.optString("fb_name")
-            info.headImg = json.optString("head_img")
-            info.sex = json.optInt("sex")
-            info.sign = json.optString("sign")
-            info.zone = json.optString("zone")
-            info.birthday = json.optString("birthday")
-            info.lang = json.optString("lang")
-            info.coin = json.optInt("coin")
-            info.balance = json.optInt("balance")
-            info.richLv = json.optInt("rich_lv")
-            info.singerLv = json.optInt("singer_lv")
-            info.singerTitle = json.optString("singer_title")
-            info.singerTitleLv = json.optInt("singer_title_lv")
-            info.nStarLevel = json.optInt("star_level")
-            info.fid = json.optInt("fid")
-            info.familyName = json.optString("family_name")
-            info.familyLevel = json.optInt("family_level")
-            info.familyAlias = json.optString("family_alias")
-            info.fGuardLv = json.optInt("f_guard_lv")
-            info.nb_type = json.optInt("nb_type")
+            updateFromJson(json, info)
+            return info
+        }
+
+        /**
+         * Applies a partial user_info object to info: keys that are present take effect, and a
+         * field whose key is missing keeps its value. uid and aliasUid are never touched, so the
+         * caller must pass an object about the same user. A null object changes nothing.
+         */
+        @JvmStatic
+        fun updateFromJson(json: JSONObject?, info: UserInfo) {
+            if (json == null) return
+            // The fallback for text is never null, so a missing key turns the null of a fresh
+            // instance into "" and leaves any other text as it is.
+            info.nick = json.optString("nick", info.nick ?: "")
+            info.fbName = json.optString("fb_name", info.fbName ?: "")
+            info.headImg = json.optString("head_img", info.headImg ?: "")
+            info.sex = json.optInt("sex", info.sex)
+            info.sign = json.optString("sign", info.sign ?: "")
+            info.zone = json.optString("zone", info.zone ?: "")
+            info.birthday = json.optString("birthday", info.birthday ?: "")
+            info.lang = json.optString("lang", info.lang ?: "")
+            info.coin = json.optInt("coin", info.coin)
+            info.balance = json.optInt("balance", info.balance)
+            info.richLv = json.optInt("rich_lv", info.richLv)
+            info.singerLv = json.optInt("singer_lv", info.singerLv)
+            info.singerTitle = json.optString("singer_title", info.singerTitle ?: "")
+            info.singerTitleLv = json.optInt("singer_title_lv", info.singerTitleLv)
+            info.nStarLevel = json.optInt("star_level", info.nStarLevel)
+            info.fid = json.optInt("fid", info.fid)
+            info.familyName = json.optString("family_name", info.familyName ?: "")
+            info.familyLevel = json.optInt("family_level", info.familyLevel)
+            info.familyAlias = json.optString("family_alias", info.familyAlias ?: "")
+            info.fGuardLv = json.optInt("f_guard_lv", info.fGuardLv)
+            info.nb_type = json.optInt("nb_type", info.nb_type)
             // vip is read twice: isVip is true for any level above 0, and mVipLevel keeps the raw
             // level. E.g. vip 3 gives true and 3, and vip 0 gives false and 0.
-            info.isVip = json.optInt("vip") > 0
-            info.mVipLevel = json.optInt("vip")
+            info.isVip = json.optInt("vip", if (info.isVip) 1 else 0) > 0
+            info.mVipLevel = json.optInt("vip", info.mVipLevel)
             // These flags are set only by the value 1; 2 or any other number reads as false.
-            info.isBanned = json.optInt("banned") == 1
-            info.isStar = json.optInt("star") == 1
-            info.newuser = json.optInt("newuser") == 1
-            info.newuserdays = json.optInt("newuserdays")
-            info.liveAnchor = json.optInt("live_anchor") == 1
-            info.mAnchor = json.optInt("anchor")
-            info.mTagImg = json.optString("tag_img")
-            info.giftNum = json.optInt("gift_num")
-            info.giftShowImage = json.optString("gift_show_image")
-            info.medalNum = json.optInt("medal_num")
-            info.medalShowId = json.optInt("medal_show_id")
-            // recentMedals stays null when the array is absent. Otherwise each slot becomes an Int
-            // through optInt, so a non-numeric slot becomes 0 and the list keeps the array's
+            info.isBanned = optFlag(json, "banned", info.isBanned)
+            info.isStar = optFlag(json, "star", info.isStar)
+            info.newuser = optFlag(json, "newuser", info.newuser)
+            info.newuserdays = json.optInt("newuserdays", info.newuserdays)
+            info.liveAnchor = optFlag(json, "live_anchor", info.liveAnchor)
+            info.mAnchor = json.optInt("anchor", info.mAnchor)
+            info.mTagImg = json.optString("tag_img", info.mTagImg ?: "")
+            info.giftNum = json.optInt("gift_num", info.giftNum)
+            info.giftShowImage = json.optString("gift_show_image", info.giftShowImage ?: "")
+            info.medalNum = json.optInt("medal_num", info.medalNum)
+            info.medalShowId = json.optInt("medal_show_id", info.medalShowId)
+            // recentMedals keeps its value when the array is absent. Otherwise each slot becomes an
+            // Int through optInt, so a non-numeric slot becomes 0 and the list keeps the array's
             // length.
-            info.recentMedals = json.optJSONArray("recent_medals")?.let { a -> (0 until a.length()).map { a.optInt(it) } }
-            info.focusNum = json.optInt("focus_num")
-            info.fansNum = json.optInt("fans_num")
-            info.musicAmount = json.optInt("music_amount")
-            info.charmValue = json.optInt("charm_value")
-            info.honorListNum = json.optInt("honor_list_num")
-            info.honorListSwitch = json.optInt("honor_list_switch") == 1
-            info.mRoomStatus = json.optInt("room_status")
-            info.rid = json.optInt("rid")
-            info.rname = json.optString("rname")
-            // mKTVInfo is built only when ktv_info is an object and is left null otherwise; it is
-            // separate from rid and rname above.
+            json.optJSONArray("recent_medals")?.let { a -> info.recentMedals = (0 until a.length()).map { a.optInt(it) } }
+            info.focusNum = json.optInt("focus_num", info.focusNum)
+            info.fansNum = json.optInt("fans_num", info.fansNum)
+            info.musicAmount = json.optInt("music_amount", info.musicAmount)
+            info.charmValue = json.optInt("charm_value", info.charmValue)
+            info.honorListNum = json.optInt("honor_list_num", info.honorListNum)
+            info.honorListSwitch = optFlag(json, "honor_list_switch", info.honorListSwitch)
+            info.mRoomStatus = json.optInt("room_status", info.mRoomStatus)
+            info.rid = json.optInt("rid", info.rid)
+            info.rname = json.optString("rname", info.rname ?: "")
+            // mKTVInfo is replaced whole when ktv_info is an object, so a new rid never keeps an
+            // old rname, and is left as it is otherwise; it is separate from rid and rname above.
             json.optJSONObject("ktv_info")?.let {
                 val ktv = KTVInfo()
                 ktv.mRid = it.optInt("rid")
                 ktv.mRname = it.optString("rname")
                 info.mKTVInfo = ktv
             }
-            return info
+        }
+
+        /** Reads a 0/1 code: only 1 is true, and a missing or non-numeric code yields current. */
+        private fun optFlag(json: JSONObject, key: String, current: Boolean): Boolean {
+            return json.optInt(key, if (current) 1 else 0) == 1
         }
 
         @JvmStatic
